Unsaved filter choices are lost when the screen is recreated. The friends-page filter is written to Preferences only when the user presses Back, and on every start the screen refills its boxes from Preferences. If the device is rotated, or the screen is otherwise recreated while it is open, the friend-group selection the user has just made reverts to the saved filter. The fixed boxes may keep their state, so the result can be an inconsistent mix. The screen should come back exactly as the user left it. Back should still compare against the saved filter to decide the result.

Today `onCreate` builds the group checkboxes from the database and then calls `initData`. That method reads `Preferences.getFriendsFilter()` into `mFilter` and ticks the all-friends box, the three category boxes and any group boxes whose ids appear in `mFilter.CustomGroups`. Apart from the refresh in `onPostExecute`, which rebuilds and re-ticks the group boxes, nothing else feeds the boxes. The only place the selection is persisted is `onKeyDown` on Back, through `getData()` and `saveData`. Between opening the screen and pressing Back, the user's choices live only in the checkbox widgets.

That is a problem on a configuration change, because the activity is destroyed and rebuilt. The four fixed boxes come from the layout with ids. The platform probably restores their checked state through the view hierarchy, and that should be checked. The group boxes are created in `initGroupsChoices` with `new CheckBox(this)` and never given an id, so the framework has nothing to save them under. After a rotation they show whatever Preferences says.

The restore order makes the result worse than a plain revert. `initData` ticks groups from Preferences first, and then the hierarchy restore re-applies the fixed boxes with their listeners attached. A restored all-friends tick would clear the groups, and a restored category tick would clear all-friends. The screen can end up in a state the user never chose.

Take a concrete case. Preferences holds Journals = false and CustomGroups = {3}. The user unticks group 3, ticks Journals and rotates. Under the present lines the new instance ticks group 3 from Preferences, and Journals probably comes back ticked from the hierarchy. Back then saves Journals = true with CustomGroups = {3}, which includes a group the user had explicitly removed. Under the new lines the screen shows Journals ticked and group 3 unticked. Back saves exactly that.

The fix I want is to keep the in-progress selection in the instance-state Bundle. I will reuse `getData()` to capture it: the four booleans plus the `CustomGroups` id array, stored under private keys. I prefer this over giving the generated group boxes view ids. Ids would depend on list positions, and a refresh through `LoadFriendGroupsTask` can reorder or change the groups, so a position-based id could restore a tick onto the wrong group. Storing group ids through the same `getData` path that Back already uses means the restored selection has the same shape as what gets saved.

The restore belongs in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. That method runs after `onCreate` has applied Preferences and after the view hierarchy has applied its own saved state. Applying the kept selection there makes it the final word, however the fixed boxes were restored. If the Bundle lacks the all-friends key, for example when it was written before this change, I do nothing and keep today's behaviour.

To apply a filter to the boxes I will pull the body of `initData` into a shared method that takes a `FriendGroupsFilter`. It sets all-friends, communities, journals and translations in the same order as now, then sets the group boxes. The group part becomes its own method that sets every group box to ticked or unticked according to whether its tagged group id is in the array. The old `initData` loop only ticked boxes, which was enough on a freshly built layout. A restore runs over boxes that Preferences has already ticked, so it must also untick. A null array unticks every group box, and ids with no matching box are ignored, as the old comment promised.

The listener interplay needs a careful read. Setting all-friends first means a restored `All = true` clears the other boxes through its listener. Setting the rest afterwards to false does not fire anything, because `StandartListener` only reacts to a box becoming checked. When `All` is false and some box is restored as checked, the listener finds all-friends already unchecked and does nothing. The UI listeners never allow all-friends and another box to be ticked together, so a state captured by `getData` cannot contain that mix. Replaying it in this order reproduces it exactly. For the Preferences path the order is the same as before, so a stored file with both set still resolves the way the `onCreate` comment describes.

`mFilter` must stay the filter read from Preferences, because `onKeyDown` compares against it to choose between `RESULT_CANCELED` and `RESULT_OK`. `initData` still assigns it on every `onCreate`, and the restore path applies a separate filter object without touching `mFilter`. After a rotation, Back still reports "unchanged" only when the final selection matches what was saved. For example, a user who changes something and then changes it back before rotating gets `RESULT_CANCELED`, just as without the rotation.

`onPostExecute` already keeps the group selection across a refresh by reading `getData().CustomGroups`, rebuilding the boxes and re-ticking matches in a nested loop. That loop does the same job as the new group-selection method. Right after `initGroupsChoices` every box is unticked, so a call that also sets non-matches to false behaves identically. I will route it through the shared method so the two paths cannot drift, and the null check there folds into the method.

Some edge cases remain. If a refresh is running during the rotation, `onDestroy` detaches the task and its `onPostExecute` skips the old activity. The new instance loads groups from the database, which the task may or may not have updated yet. Any kept group id without a box is simply dropped, which matches the existing rule. If there are no groups at all, the layout is hidden and the group step does nothing. Whatever `CustomGroups` holds on a fresh `FriendGroupsFilter` is stored and read back as is, so I rely on no particular default.

A test should pin down several things. Rotating with a group unticked relative to Preferences keeps it unticked, and rotating with a new group ticked keeps it ticked. A restored all-friends selection leaves every other box clear. After a rotation, Back still gives `RESULT_CANCELED` when the final selection equals the saved filter and `RESULT_OK` otherwise. A refresh that completes without a rotation still preserves the ticked group ids.

@@ -53,6 +53,12 @@
 	private LoadFriendGroupsTask loadFriendGroupsTask;
 	private StandartListener mStandartListener;
 
+	private static final String STATE_ALL = "filter.state.all";
+	private static final String STATE_JOURNALS = "filter.state.journals";
+	private static final String STATE_COMMUNITIES = "filter.state.communities";
+	private static final String STATE_TRANSLATIONS = "filter.state.translations";
+	private static final String STATE_GROUPS = "filter.state.groups";
+
 	/**
 	 * Holds the filter as loaded from Preferences in initData. onKeyDown compares against it to
 	 * decide the activity result.
@@ -107,7 +113,40 @@
 
 		// Runs after the listeners are attached. If the saved state has all-friends and another
 		// box both set, all-friends is set first and then cleared when the later box is checked.
+		// A selection kept across a configuration change is applied later, in
+		// onRestoreInstanceState.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Preferences is written only on Back, so the unsaved selection, including the group boxes,
+		// which have no view ids, is kept here across a configuration change.
+		FriendGroupsFilter current = getData();
+		outState.putBoolean(STATE_ALL, current.All);
+		outState.putBoolean(STATE_JOURNALS, current.Journals);
+		outState.putBoolean(STATE_COMMUNITIES, current.Communities);
+		outState.putBoolean(STATE_TRANSLATIONS, current.Translations);
+		outState.putIntArray(STATE_GROUPS, current.CustomGroups);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has filled the boxes from Preferences and after the view hierarchy
+		// has restored its own state, so the selection kept above wins. mFilter stays the one read
+		// from Preferences, which onKeyDown compares against.
+		if (!savedInstanceState.containsKey(STATE_ALL)) {
+			return;
+		}
+		FriendGroupsFilter restored = new FriendGroupsFilter();
+		restored.All = savedInstanceState.getBoolean(STATE_ALL);
+		restored.Journals = savedInstanceState.getBoolean(STATE_JOURNALS);
+		restored.Communities = savedInstanceState.getBoolean(STATE_COMMUNITIES);
+		restored.Translations = savedInstanceState.getBoolean(STATE_TRANSLATIONS);
+		restored.CustomGroups = savedInstanceState.getIntArray(STATE_GROUPS);
+		applyFilter(restored);
 	}
 
 	@Override
@@ -213,23 +252,38 @@
 
 	private void initData() {
 		mFilter = Preferences.getFriendsFilter();
-		mAllFriendsCheck.setChecked(mFilter.All);
-		mCommunitiesCheck.setChecked(mFilter.Communities);
-		mJournalsCheck.setChecked(mFilter.Journals);
-		mTranslationsCheck.setChecked(mFilter.Translations);
-		// Null CustomGroups leaves every group box unticked. Saved ids with no matching box are
-		// ignored.
-		if (mFilter.CustomGroups == null) {
-			return;
-		}
-		for (int group_id : mFilter.CustomGroups) {
-			for (int i = 0; i < mGroupsLayout.getChildCount(); i++) {
-				CheckBox cb = (CheckBox) mGroupsLayout.getChildAt(i);
-				LJFriendGroup group = (LJFriendGroup) cb.getTag();
-				if (group.getId() == group_id) {
-					cb.setChecked(true);
-				}
-			}
+		applyFilter(mFilter);
+	}
+
+	/**
+	 * Sets every box from the filter: all-friends first, then the categories, then the group boxes.
+	 */
+	private void applyFilter(FriendGroupsFilter filter) {
+		mAllFriendsCheck.setChecked(filter.All);
+		mCommunitiesCheck.setChecked(filter.Communities);
+		mJournalsCheck.setChecked(filter.Journals);
+		mTranslationsCheck.setChecked(filter.Translations);
+		setGroupSelection(filter.CustomGroups);
+	}
+
+	/**
+	 * Ticks each group box whose id is in groupIds and clears the rest. Null groupIds leaves every
+	 * group box unticked. Ids with no matching box are ignored.
+	 */
+	private void setGroupSelection(int[] groupIds) {
+		for (int i = 0; i < mGroupsLayout.getChildCount(); i++) {
+			CheckBox cb = (CheckBox) mGroupsLayout.getChildAt(i);
+			LJFriendGroup group = (LJFriendGroup) cb.getTag();
+			boolean selected = false;
+			if (groupIds != null) {
+				for (int group_id : groupIds) {
+					if (group.getId() == group_id) {
+						selected = true;
+						break;
+					}
+				}
+			}
+			cb.setChecked(selected);
 		}
 	}
 
@@ -340,16 +394,7 @@
 					//Update groups choices
 					int[] selected = getData().CustomGroups;
 					initGroupsChoices();
-					if (selected != null) {
-						for (int group_id : selected) {
-							for (int i = 0; i < mGroupsLayout.getChildCount(); i++) {
-								CheckBox cb = (CheckBox) mGroupsLayout.getChildAt(i);
-								if (((LJFriendGroup) cb.getTag()).getId() == group_id) {
-									cb.setChecked(true);
-								}
-							}
-						}
-					}
+					setGroupSelection(selected);
 				}
 			}
 		}
